In the equipment tiles previews, the local text provider ignores the quantity when it words a plural label. A count of one reservation therefore reads "Reservations (1)", although the quantity is passed in. A count of one should read "Reservation (1)". Every other count, every plain label and the labels that read the same for any number should keep their present text. There should also be a preview in which every account status count is one, so that this wording can be checked by eye. The previews exist to judge the tiles' text, so wrong grammar there misleads reviewers.

The preview text provider answers getTextPlural by taking getText(key) and putting the quantity in brackets after it. The quantity only reaches the number inside the brackets. The wording in front of it is whatever previewTextLabels holds for the key, and that is one fixed string per key. So the method takes the one argument that should decide between singular and plural, and does not use it for that decision.

Whether this shows depends on the label. "On rent" and "Service requested" describe a state, so they read correctly beside any number. "Reservations" is a plural noun and does not. With key reservations and quantity 1, the present code looks up "Reservations" and returns "Reservations (1)". With the new code the same call finds the singular form and returns "Reservation (1)". With key reservations and quantity 2, both give "Reservations (2)".

I keep previewTextLabels as it is and put the singular wording in a second map, previewSingularLabels, which has an entry only for reservations. The alternative is to give every label a pair of forms, but the status phrases would then repeat the same text twice, and getText would have to choose one form of each pair. A sparse map states the real situation: most labels have one form, and the exceptions are listed.

Trimming a trailing "s" when the quantity is 1 would be shorter, but it guesses at grammar from spelling. It would also act on raw keys that come back from the fallback, which should stay recognisable as keys. An explicit entry avoids both problems, and another countable label needs only one more entry.

The lookup in getTextPlural happens only when quantity is exactly 1. If there is no singular entry, it falls through to getText(key), so the existing fallback still applies: an unknown key such as foo with quantity 1 gives "foo (1)", as it does now. Zero takes the plural, which is right in English, so key reservations with quantity 0 stays "Reservations (0)". Key on_rent with quantity 1 stays "On rent (1)". getText itself does not change, so a tile title that asks for the plain label still reads "Reservations".

Declaration order matters a little here. Top-level properties in a Kotlin file are initialised from top to bottom, and equipmentTilesPreviewView is created when the file loads. If its constructor asks the provider for text, the singular map must already exist. I therefore declare previewSingularLabels above previewTextLabels, which puts it ahead of both the provider and the shared view.

A wording rule for one item is easy to break without noticing unless some screen displays it. I want a preview in which all six counts are 1, because then the result does not depend on which position in AccountStatusCounts belongs to reservations. It passes false for the flag and uses the same BoxViewData spacing of 16 and the same UrAppTheme wrapper, with its own container id. I call it EquipmentTilesSinglePreview and place it just before the empty preview. It is a new public composable, so nothing that already calls the other previews is affected.

One thing still has to be checked: whether EquipmentTilesComponentView asks for its tile text through getTextPlural or through getText with a separate number. It probably uses the plural call for at least some tiles, since the provider interface has it. If it uses only getText for reservations, the screen will show the plain label, and the correction will be visible only to code that calls the provider directly. The provider's answer is wrong today in either case, so the fix belongs there and not in the view. Two comments also become false and need mending: the file header speaks of three preview screens, and the note above equipmentTilesPreviewView says that all three previews share the instance. The comment on getTextPlural should state the rule for quantity 1 as well.

A test of the provider should pin down reservations at 0, 1 and 2, on_rent at 1, and an unknown key at 1. Those five calls cover the plural on either side of one, a label without a singular form, and the fallback. The provider is private to the file, so such a test would need access to it or would have to read the text from the rendered preview. Until then the new preview is the practical check: the reservations tile, where it shows a counted label, should read "Reservation (1)" while the state labels keep their wording.

@@ -1,9 +1,10 @@
 /*
- * Builds three preview screens of the equipment tiles component from fixed account status counts.
+ * Builds four preview screens of the equipment tiles component from fixed account status counts.
  * Each preview passes a count set and a boolean flag to one shared EquipmentTilesComponentView. It
  * wraps the view data in a BoxViewData with spacing 16 and its own id, then hands it to
  * RenderSharedViewData inside UrAppTheme. Labels come from a local provider, so no translation
- * source is needed.
+ * source is needed. The provider words a counted label in the singular when the count is one and
+ * the label has a singular form.
  */
 package com.elterel.unitedrentals.urshared.ui.preview
 
@@ -13,6 +14,12 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.AccountStatusCounts
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.EquipmentTilesComponentView
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
+
+// Singular wording for the labels in previewTextLabels that are countable nouns. Labels that read
+// the same for any count, such as "On rent", have no entry here.
+private val previewSingularLabels = mapOf(
+    "reservations" to "Reservation",
+)
 
 private val previewTextLabels = mapOf(
     "on_rent" to "On rent",
@@ -28,12 +35,16 @@
     // instead of failing.
     override fun getText(key: String): String = previewTextLabels[key] ?: key
     // The plural text is the label with the count in brackets; for example, key on_rent with
-    // quantity 5 gives "On rent (5)".
-    override fun getTextPlural(key: String, quantity: Int): String = "${getText(key)} ($quantity)"
+    // quantity 5 gives "On rent (5)". Quantity 1 takes the singular form where the label has one,
+    // so key reservations gives "Reservation (1)" but "Reservations (2)".
+    override fun getTextPlural(key: String, quantity: Int): String {
+        val singularLabel = if (quantity == 1) previewSingularLabels[key] else null
+        return "${singularLabel ?: getText(key)} ($quantity)"
+    }
 }
 
 /**
- * All three previews share this single view instance, which is created once when the file loads.
+ * All four previews share this single view instance, which is created once when the file loads.
  */
 private val equipmentTilesPreviewView = EquipmentTilesComponentView(previewTextProvider)
 
@@ -71,6 +82,23 @@
 }
 
 @Composable
+fun EquipmentTilesSinglePreview() {
+    // Every count is one, so each counted label appears in its singular wording.
+    val viewData = equipmentTilesPreviewView.build(
+        AccountStatusCounts(1, 1, 1, 1, 1, 1),
+        false,
+    )
+    val boxData = BoxViewData(
+        id = "equipment_tiles_single_container",
+        componentViewData = viewData,
+        spacing = 16,
+    )
+    UrAppTheme {
+        RenderSharedViewData(boxData)
+    }
+}
+
+@Composable
 fun EquipmentTilesEmptyPreview() {
     // This preview runs the builder on the count set from AccountStatusCounts.empty().
     val viewData = equipmentTilesPreviewView.build(
